The machine check only recognises a word when it appears exactly as listed. The word tables are singular, apart from a few plurals added by hand (vehicles, ships, contraptions). So a modded type named with carts, boats or cannons is never called a machine. Worse, one named with zombies or golems next to a machine word loses its creature protection and gets no ragdoll. Plural words, regular and a few irregular ones, should count like their singulars in the creature words, the machine words and the word pairs. Verdict reasons should quote the word as it stands in the name.

Today classify reaches the word stage only for living, non-player types outside the minecraft and visceral namespaces. It builds one list from the id's path and the class names and asks first for the earliest word contained in CREATURE_WORDS, then in MACHINE_WORDS. It falls back to pair, which looks for two neighbouring words equal to an entry of MACHINE_PAIRS. Every comparison is an exact set lookup or an exact equals. Nothing relates "carts" to "cart" or "zombies" to "zombie".

The tables show the gap. MACHINE_WORDS lists "vehicle" and "vehicles", "ship" and "ships", "contraption" and "contraptions". The tables already carry plural names added one word at a time. Every other entry has only its singular, and CREATURE_WORDS has none. Mods often name a type after a group or a family, for example cargo_boats or skeleton_knights. Their words then fall through both tables.

The two directions of the failure differ in cost. A missed machine word means a machine gets a ragdoll it should not have, which looks odd. A missed creature word is worse. The creature check is the step meant to protect living things from being taken for machines, and a plural slips past it. Take the id "deadfleet:zombies_cart", no tags, kind LIVING, no class names, creatureClass false, category "misc". Its words are probably [zombies, cart], since the tables are lowercase and the tokenizer probably lowercases and splits on underscores. "zombies" is not in CREATURE_WORDS and "cart" is in MACHINE_WORDS, so today the result is Verdict(true, "a machine: \"cart\""). The reverse case is "seafarer:cargo_boats" with the same facts. It gives [cargo, boats], matches nothing, and ends in Verdict(false, "nothing marks it as a machine").

Adding every plural to the tables by hand is the obvious fix, and it is the route the few hand-written plurals started down. It doubles both tables and is easy to leave half done whenever a word is added. The pair table also cannot express "battering rams" that way without a second row for each pair. I would rather keep the tables singular and teach the lookup to try a word's singular forms. Every table entry then covers its plural for free, including ones added later.

The core is a helper, forms, that returns the word itself followed by the singulars its ending suggests. These are guesses, not real stemming. They are only ever looked up in a table of known words, so a wrong guess such as "wolve" or "mummie" simply matches nothing. Because of that I do not have to get English right. I only have to avoid turning an unrelated word into a table word. The rules are few. A trailing "ies" becomes "y" (mummies to mummy) and a trailing "ves" becomes "f" (wolves to wolf). A trailing "es" is dropped only when what remains ends in s, x, z, ch or sh (fishes to fish, liches to lich). A plain trailing "s" is dropped unless the word ends in "ss".

The length limits matter. The "ies", "ves" and "es" rules need more than four characters, and the plain "s" rule needs more than three. So "gas" and "bus" stay whole, and "lies" only yields "lie". Restricting the "es" cut to the sibilant endings is what stops "rates" from becoming "rat", which would wrongly hit a creature word. Under the new rules "rates" yields only "rate", which matches nothing. The "ss" exclusion keeps words like "boss" intact.

Some plurals in the tables follow no ending rule: men and women, crewmen, automata, colossi, ballistae. A small constant map, IRREGULAR, holds exactly these with their singulars. forms consults it right after the word itself. It needs an import of java.util.Map. The class comment says the class holds only constant word tables, and that stays true. Unchanged plurals like sheep and fish need no entry because the word as written already matches.

first changes so that a word counts when any of its forms is in the set. It still returns the word as written, not the matched singular. I think the reason text should quote the name. "a creature: \"zombies\"" tells someone reading a log which part of the id did it. The same applies to the "named like a machine" message, which quotes the machine variable. Exact matches are still found: the word itself is always the first form, though a plural earlier in the list can now match and be reported first.

pair needs the same treatment on both words of a pair, so [big, battering, rams] now matches the battering/ram row. For consistency it reports the words as written, "battering rams", rather than rebuilding the table text. For every input that matched before, the old pair still matches, though a plural pair earlier in the list, or a plural single machine word, can now be reported instead. Example: with [big, battering, ram] the pair still matches at i = 1 and still gives "battering ram". The loop bound i + 1 < size stays as it is.

The priority order of classify does not change. Creature words, in either number, are still checked across all words before any machine word, and pairs are still tried only when no single machine word matched. The namespace gate and the creatureClass-with-non-misc-category override also stay. This keeps the documented example intact: [pirate, ship] is still not a machine, and now neither is [pirates, ships].

Some verdicts do change, and callers will notice. The results are cached per type elsewhere in the program, but they are computed from scratch at each start, so no stored data depends on the old answers. Under the new lines "seafarer:cargo_boats" gives Verdict(true, "a machine: \"boats\""). "deadfleet:zombies_cart" gives Verdict(false, "a creature: \"zombies\""), because "zombies" has the form "zombie" and the creature check runs first. Both are the intended corrections. The hand-listed plurals in MACHINE_WORDS stay. They are harmless, since the word itself is tried first, and tests may probably refer to the set's contents.

Some risks remain. Any word ending in s whose stem is a table word now counts. "cats", "rats" and "cars" are wanted. An odd coinage like "mans" would count as "man", which seems acceptable given how generic that table already is. FILLER stays applied to the raw class-name words, as before. Folding plurals there would change no verdict, because none of the filler words is in a table. The comments in the header, above the tables, in classify and on pair all need updating to say that plurals count and that words are reported as written.

A test should pin down several things. forms("wolves") is [wolves, wolf, wolve], forms("mummies") is [mummies, mummy, mummie], and forms("cars") is [cars, car]. "gas" and "bus" yield only themselves, and "rates" never yields "rat". Irregular entries such as "men" and "automata" reach their singulars. The two verdicts above come out as stated. [pirates, ships] is not a machine. [battering, rams] gives "a machine: \"battering rams\"". Every existing exact-match case should still report the same text.

@@ -2,15 +2,18 @@
  * Decides from an entity type's facts whether it counts as a machine, and returns the answer
  * together with a readable reason. classify walks a fixed ladder: the no-ragdoll tag, then the
  * kind, then the namespace, then words taken from the id's path and the class names. Creature
- * words are checked before single machine words and word pairs. Only a type outside the minecraft
- * and visceral namespaces can be called a machine by its words, and a creature class outside the
- * misc category can still overrule a machine name. The class holds only constant word tables.
+ * words are checked before single machine words and word pairs. Every word is tried as written
+ * and then in the singular forms its ending suggests, so carts, zombies and wolves count like
+ * cart, zombie and wolf. Only a type outside the minecraft and visceral namespaces can be called
+ * a machine by its words, and a creature class outside the misc category can still overrule a
+ * machine name. The class holds only constant word tables.
  */
 package dev.tomer.visceral.adapt;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +35,10 @@
     /** Whether the type is a machine, and why. */
     public record Verdict(boolean machine, String reason) {}
 
-    /** Words that name a machine. */
+    /**
+     * Words that name a machine, in the singular; plurals are matched through {@link #forms}. The
+     * few plurals listed here match as they stand.
+     */
     static final Set<String> MACHINE_WORDS = Set.of(
             "vehicle", "vehicles",
             "cart", "minecart", "wagon", "carriage", "chariot",
@@ -46,14 +52,20 @@
             "cannon", "culverin", "mortar", "bombard", "howitzer", "artillery",
             "turret", "contraption", "contraptions", "machine", "machinery");
 
-    /** Machines named by two words in a row, where each word alone says too little. */
+    /**
+     * Machines named by two words in a row, where each word alone says too little. Either word may
+     * also stand in a plural form, as in battering rams.
+     */
     private static final String[][] MACHINE_PAIRS = {
             {"battering", "ram"},
             {"siege", "tower"},
             {"hot", "air"},
     };
 
-    /** Words that name a creature; any of them outweighs the machine words. */
+    /**
+     * Words that name a creature, in the singular like the machine words; any of them, singular or
+     * plural, outweighs the machine words.
+     */
     static final Set<String> CREATURE_WORDS = Set.of(
             "golem", "robot", "automaton", "android", "cyborg", "construct", "sentinel", "guardian", "titan", "colossus",
             "zombie", "skeleton", "undead", "ghoul", "ghost", "spirit", "wraith", "lich", "mummy", "vampire",
@@ -63,6 +75,15 @@
             "wyvern", "serpent", "worm", "spider", "crab", "fish", "shark", "whale",
             "squid", "bird", "horse", "mule", "donkey", "camel", "llama", "goat", "sheep", "pig", "cow", "dog",
             "wolf", "cat", "bear", "rat", "slime", "elemental", "mimic");
+
+    /** Plurals that no ending rule turns back into a table word, with their singulars. */
+    private static final Map<String, String> IRREGULAR = Map.of(
+            "men", "man",
+            "women", "woman",
+            "crewmen", "crewman",
+            "automata", "automaton",
+            "colossi", "colossus",
+            "ballistae", "ballista");
 
     /** Class-name words that make no claim, so they are left out. */
     private static final Set<String> FILLER = Set.of("entity", "abstract", "mob", "living", "base", "impl", "custom", "modded");
@@ -93,8 +114,9 @@
             return new Verdict(false, "the game's own or Visceral's");
         }
         List<String> words = words(f);
-        // first returns the earliest listed word that is in the set, so id words are reported
-        // before class words.
+        // first returns the earliest listed word that is in the set, as written or in one of its
+        // singular forms, so id words are reported before class words. A word is reported as it
+        // stands in the name (zombies, not zombie).
         String creature = first(words, CREATURE_WORDS);
         if (creature != null) {
             return new Verdict(false, "a creature: \"" + creature + "\"");
@@ -129,24 +151,56 @@
     }
 
     /**
-     * Returns null when no word is in the set, and for an empty list.
+     * Returns null when no word is in the set, and for an empty list. A word counts when it or one
+     * of its {@link #forms} is in the set, and it is returned as written.
      */
     private static String first(List<String> words, Set<String> set) {
-        for (String w : words) if (set.contains(w)) return w;
+        for (String w : words) {
+            for (String form : forms(w)) {
+                if (set.contains(form)) return w;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The word itself, then the singulars its ending suggests, earliest first. The guesses need
+     * not be real words: each is only looked up in a table, so a wrong guess matches nothing.
+     * Example: wolves gives [wolves, wolf, wolve], mummies gives [mummies, mummy, mummie], and
+     * cars gives [cars, car].
+     */
+    static List<String> forms(String w) {
+        List<String> forms = new ArrayList<>();
+        forms.add(w);
+        String irregular = IRREGULAR.get(w);
+        if (irregular != null) forms.add(irregular);
+        int n = w.length();
+        // The length bounds keep short words such as gas or bus whole.
+        if (w.endsWith("ies") && n > 4) forms.add(w.substring(0, n - 3) + "y");
+        if (w.endsWith("ves") && n > 4) forms.add(w.substring(0, n - 3) + "f");
+        if (w.endsWith("es") && n > 4) {
+            String stem = w.substring(0, n - 2);
+            // es is cut only after the endings that take it, so rates does not become rat.
+            if (stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z")
+                    || stem.endsWith("ch") || stem.endsWith("sh")) forms.add(stem);
+        }
+        if (w.endsWith("s") && !w.endsWith("ss") && n > 3) forms.add(w.substring(0, n - 1));
+        return forms;
     }
 
     /**
      * Each pair is searched across the whole list before the next pair is tried, so table order
      * decides which pair is reported. The bound i + 1 < size keeps get(i + 1) inside the list and
-     * skips lists shorter than two. Example: [big, battering, ram] matches at i = 1 and gives
-     * "battering ram".
+     * skips lists shorter than two. Either word may stand in a plural form, and the pair is
+     * reported as its words are written. Example: [big, battering, ram] matches at i = 1 and gives
+     * "battering ram", and [big, battering, rams] gives "battering rams".
      */
     private static String pair(List<String> words) {
         for (String[] pair : MACHINE_PAIRS) {
             for (int i = 0; i + 1 < words.size(); i++) {
-                if (words.get(i).equals(pair[0]) && words.get(i + 1).equals(pair[1])) {
-                    return pair[0] + " " + pair[1];
+                if (forms(words.get(i)).contains(pair[0])
+                        && forms(words.get(i + 1)).contains(pair[1])) {
+                    return words.get(i) + " " + words.get(i + 1);
                 }
             }
         }
